Several slot screen tests check that something did not happen, or happened only once, at the very moment an earlier step shows up. A second reward or spin request, a late reward dialog, an early interstitial event or a delayed close could still be on its way, and the test would pass. Give the fourth-close, no-spins, ignored-close, refused-jackpot and signed-out tests time for late effects to appear before they judge. The no-spins test should also confirm that no spin was requested. Every existing check must still be made.

The weak point is when these tests look, more than what they look for. Waiting for something to appear is sound: `await` ends by asserting its condition, so a missing effect fails. Checking that something is absent is different. If the check runs the instant an earlier signal arrives, absence only means "not yet", and most of what this screen does reaches the test later, through requests, posted work and animation.

The refused jackpot spin shows it most clearly. The test waits until the left count reads "0", then at once compares the request counts and asserts that there is no reward dialog. The count probably changes as soon as the refreshed info comes back, while a dialog would normally follow the end of the reel animation. So the dialog is checked for at the point when it is least likely to be up, even if the screen wrongly intends to show it.

Put numbers on that. Say a faulty screen shows "0" after 400 ms and opens a reward dialog 2 s later. Under the present lines the await returns at about 400 ms, `rewardDialog(slot)` is null and the check passes. If the main looper first runs for another 5 s, the dialog is up when the same check runs, and it fails as it should.

The no-spins test has the same gap in its request count. It waits for "5" and immediately compares the increase requests with `increases + 1`. Suppose the screen sends the increase twice, the second time 300 ms after the first answer. At the moment "5" appears the log holds `increases + 1`, so the test passes. After a pause it holds `increases + 2`, and the comparison fails. If the second answer also reaches the screen, the left count no longer reads "5" either, which is why I check the text again as well.

That test also carries a comment saying the button plays a video instead of spinning, yet nothing in those lines checks the "instead of spinning" half. I take a baseline for both the normal and the jackpot spin requests before the tap and expect both to be unchanged afterwards. Checking both kinds costs two more lines and keeps the test independent of which kind of spin the screen would have picked.

The reward video test needs a little more than a pause. The "Reward received" toast is the only thing it waits for, and nothing there says the dialog has already closed by then. The assertion labelled "the fourth close" could therefore run before the fourth close has happened, and then it proves nothing about that close. I wait for the dialog to be gone, let things settle, and only then assert that the interstitial event is absent.

Waiting for the dialog to go has a second benefit. The next step taps the start button and calls `awaitReward`, which could in principle find the old dialog if it were still attached. With the old one known to be gone, the dialog found next has to belong to the second spin, so the fifth close really is a separate close.

In the same test I move the comparison of reward requests to after the pause, so a duplicate shortly after the first is caught. I keep the check of the app's own amount right after the toast, where it shows that the response has been applied. I add a read of the server balance after the pause. If `joy` is 100 and the credit is 30, both sides should hold 130; a double credit on the server would give 160, which the app's amount at toast time might not reveal.

The close button test asserts only that the screen is not finishing right after the tap. A screen that remembered the tap and closed itself at the end of the spin would pass that line, and the final `assertTrue(slot.isFinishing())` would pass too, for the wrong reason. So I look again when the reward is up, and once more after the dialog has closed and things have settled. Only the second tap on close may then finish the screen.

The signed-out test taps start on the bundled slot and compares the counts straight away. A request started by that tap runs on another thread and may not be in the server's log yet. I put the pause between the tap and the checks, which also covers anything the screen sends on its own shortly after opening. The count and button text should still read "0" and "Spin" after the tap, so I check those there too.

For the pause itself I want one small helper beside `await`, not a longer wait at each place. It has to advance two clocks. Delayed and animated work depends on looper time, while requests on other threads need real time, so advancing the looper alone would miss a request and sleeping alone would never run posted work. Fifty turns of 100 ms, each followed by a real sleep of 20 ms, give 5 s of looper time in about 1 s of sleeping.

I considered reusing `await` with a condition such as a non-null dialog and expecting it to fail, but it asserts its condition at the end, so it cannot express that something stays away. A helper that checks a condition on every turn would also work, but the request comparisons would lose the expected and actual numbers that `assertEquals` prints. A plain pause followed by the ordinary assertions keeps those messages and leaves each test easy to read.

The pause has limits. It does not prove that something never happens, only that it does not happen within that window. Five seconds should probably outlast the reel animation, but that has to be checked against the fragment's spin duration; if it is longer, the number of turns has to grow. The window must also stay well below the refill interval, or a refill would change the left count, so I use it only in tests that do not shorten that interval themselves.

The cost is five pauses, about five seconds of sleeping across the class, which seems fair for checks that can actually fail. The opening comment says the looper is driven through `await` and `click`, which would no longer be the whole story, so it has to mention the new helper. To confirm the work, I would make the screen send the increase twice, or open a dialog late after a refused spin, and see the matching test fail.

@@ -4,8 +4,9 @@
  * the server's endpoints directly with the user's token. It then opens SlotActivity through the
  * game's page request and checks both the views and the server's request log. Counts are taken
  * from the log before an action and compared after it, so only that action's requests are
- * measured, whatever the log already held. The main looper is driven by hand through await and
- * click.
+ * measured, whatever the log already held. The main looper is driven by hand through await, settle
+ * and click: await runs it until something has happened, settle runs it on before a check that
+ * something has not happened, or has happened only once.
  */
 package com.evlaza.games.controller.slot;
 
@@ -100,6 +101,21 @@
     }
     // Fails the test if the condition still does not hold once the turns run out.
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Runs the main looper on for a fixed while. Called before a check that something did not happen,
+   * or happened only once: without it a late dialog or a second request could still be on its way
+   * when the check is made.
+   */
+  private static void settle() throws InterruptedException {
+    // 50 turns of 100 ms, so 5 s of looper time in about 1 s of real time. The looper time brings
+    // delayed and animated work due; the real sleep lets requests on other threads reach the
+    // server.
+    for (int i = 0; i < 50; i++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      Thread.sleep(20);
+    }
   }
 
   private int count(String request) {
@@ -255,11 +271,16 @@
     click(reward.findViewById(R.id.ad_button));
     await(() -> "Reward received".equals(ShadowToast.getTextOfLatestToast()));
 
-    assertEquals(rewards + 1, count("POST /ad/receive_reward"));
     // Traced: 15 doubles to 30, 35 stays 35, 60 is capped at 50.
     long credit = value >= 50 ? 50 : value <= 20 ? value * 2L : value; // the reward's cap and multiples
     // Checked against the app's own user info, which the reward response must have updated.
     assertEquals(joy + credit, App.getInstance().getCurrentUserInfo().joy_amount());
+    // The toast alone does not show that the dialog has closed, and the checks below are about what
+    // that close sets off.
+    await(() -> rewardDialog(slot) == null);
+    settle();
+    assertEquals("one request for one video", rewards + 1, count("POST /ad/receive_reward"));
+    assertEquals("credited once", joy + credit, serverJoy());
     assertFalse("the fourth close", MobclickAgent.getRecordedEvents().toString().contains(INTERSTITIAL));
 
     click(slot.findViewById(R.id.start_slot));
@@ -277,13 +298,22 @@
     assertEquals("0", text(slot, R.id.left_count));
     assertEquals("Watch a video for 5 free spins", text(slot, R.id.slot_option));
     int increases = count("POST /lucky_slot/incr_user_left_count");
+    int normalSpins = count("POST /lucky_slot/spin_normal");
+    int jackpotSpins = count("POST /lucky_slot/spin_jackpot");
 
     // With no spins left the button plays a video instead of spinning.
     click(slot.findViewById(R.id.start_slot));
 
     await(() -> text(slot, R.id.left_count).equals("5"));
+    // The new count shows with the first answer; a repeated increase or a spin would come later.
+    settle();
     // One increase request, made after the video.
     assertEquals(increases + 1, count("POST /lucky_slot/incr_user_left_count"));
+    assertEquals("no normal spin", normalSpins, count("POST /lucky_slot/spin_normal"));
+    assertEquals("no jackpot spin", jackpotSpins, count("POST /lucky_slot/spin_jackpot"));
+    assertNull(rewardDialog(slot));
+    // The added spins are still there, waiting for the next tap.
+    assertEquals("5", text(slot, R.id.left_count));
     assertEquals("Spin", text(slot, R.id.slot_option));
   }
 
@@ -321,7 +351,14 @@
     // Close is ignored while the reels are turning.
     click(slot.findViewById(R.id.close));
     assertFalse("a spin is running", slot.isFinishing());
-    click(awaitReward(slot).findViewById(R.id.button));
+    View reward = awaitReward(slot);
+    // The tap was dropped, not kept for later: the end of the spin does not finish the screen, and
+    // neither does closing the dialog.
+    assertFalse("the reels have stopped", slot.isFinishing());
+    click(reward.findViewById(R.id.button));
+    await(() -> rewardDialog(slot) == null);
+    settle();
+    assertFalse("the dialog has closed", slot.isFinishing());
     // With the dialog closed and no spin running, close finishes the screen.
     click(slot.findViewById(R.id.close));
     assertTrue(slot.isFinishing());
@@ -347,11 +384,15 @@
 
     // The failed jackpot spin leads to a reset request and a refreshed count of 0.
     await(() -> text(slot, R.id.left_count).equals("0"));
+    // A reward dialog comes up only after the reels have turned, so the refreshed count is too early
+    // a moment to say that there is none, or that neither request is repeated.
+    settle();
+    assertEquals("0", text(slot, R.id.left_count));
     assertEquals(spins + 1, count("POST /lucky_slot/spin_jackpot"));
     assertEquals(refreshes + 1, count("POST /lucky_slot/reset_user_left_count"));
     assertEquals("Watch a video for 5 free spins", text(slot, R.id.slot_option));
     // No reward dialog after a spin the server had no spins for.
-    assertNull(rewardDialog(slot));
+    assertNull("no reward for a refused spin", rewardDialog(slot));
     click(slot.findViewById(R.id.close));
     assertTrue("no spin is running", slot.isFinishing());
   }
@@ -379,8 +420,14 @@
     assertEquals("Spin", text(slot, R.id.slot_option));
     // A tap here neither spins nor calls the server.
     click(slot.findViewById(R.id.start_slot));
-    assertNull(rewardDialog(slot));
-    assertEquals(infos, count("GET /lucky_slot/info"));
-    assertEquals(spins, count("POST /lucky_slot/spin_normal"));
+    // A request leaves on another thread, so one set off by the tap or by opening the screen gets
+    // time to reach the log.
+    settle();
+    assertNull("no reward without a spin", rewardDialog(slot));
+    assertEquals("no info request", infos, count("GET /lucky_slot/info"));
+    assertEquals("no spin request", spins, count("POST /lucky_slot/spin_normal"));
+    // The tap leaves the bundled screen as it was.
+    assertEquals("0", text(slot, R.id.left_count));
+    assertEquals("Spin", text(slot, R.id.slot_option));
   }
 }
